Tapping a phone or mail link on a page in the web screen makes the web view try to load it as a page, which fails. Such links should open the dialer or mail app and leave the page in place, so users can contact support.

The web view gets a plain WebViewClient, whose default answer for every tapped link is to let the web view load it. That suits ordinary pages and keeps them inside this screen, but a WebView has no loader for tel or mailto addresses. It ends on an error page instead of starting a call or a message. The screen serves member terms, auto-renewal terms and banner links, and pages like those probably carry a service number or mail address.

The decision belongs in the client, since that is where the web view asks what to do with a link. I take over only the two schemes and return false for everything else, which is what the default client does, so web links keep opening here. Handing every unknown scheme to the system would be broader than needed and would let any page start arbitrary apps. I override the variant that takes the address as a string: it is deprecated, but the newer request-based one delegates to it by default, so it works on older and newer Android versions alike.

ACTION_DIAL only fills in the number, so it needs no call permission and the user still confirms. ACTION_SENDTO with a mailto address reaches mail apps. A tablet may have no dialer, so startActivity can throw ActivityNotFoundException; I catch it and still return true, because returning false would bring the error page back. The scheme is normalized to lower case first, because Android matches intent schemes case-sensitively.

With tel:12345, the present client lets the web view attempt the load and fail; the new one opens the dialer with 12345 and the page stays put. With an https address both return false and the page loads in this screen. A test should pin down the action and data of the started intent for tel and mailto, the false result for https, and that a missing handler app does not crash the screen.

@@ -6,8 +6,10 @@
 package com.welveno.calendar.ui.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.Gravity
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -70,8 +72,25 @@
         // JavaScript and DOM storage are both turned on for the loaded pages.
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        // Links open inside this screen instead of an outside browser.
-        webView.webViewClient = WebViewClient()
+        // Links open inside this screen instead of an outside browser. Only phone and mail links,
+        // which a web view cannot load, go to the dialer or the mail app.
+        webView.webViewClient = object : WebViewClient() {
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app on the device takes the link, so the page just stays as it is.
+                }
+                return true
+            }
+        }
         webView.webChromeClient = WebChromeClientImpl(this)
         webView.loadUrl(intent.getStringExtra("url").orEmpty())
     }
